The picture preview tests pass in cases where the screen misbehaves. In the save test, the comment says checking the pixel at (31, 15) proves the whole 32x16 picture reached the file. It does not: a scaled-up or padded copy passes too. Nothing checks that exactly one picture is saved, that the save waits for the button, or that going home is the only navigation. The no-picture test only waits for the screen to finish. It would still pass if the screen went home or saved something. Both tests should pin the behaviour they describe.

The save test puts a 32x16 bitmap filled with red into the `EditorEditIconManager` singleton and opens the preview. It presses the next button, drains the workers, reads the first URI and row from the fake media store, decodes the file named in the row's DATA column, and checks that pixel (31, 15) is red. The comment on that check says that because (31, 15) is the last pixel of a 32x16 bitmap, the whole picture reached the file. That inference is wrong.

The picture is uniformly red. Any decoded file at least 32 wide and 16 high whose pixel at (31, 15) is red passes. A 64x32 upscale passes, and so does a 32x16 crop placed in the corner of a larger canvas. Only a file smaller than 32x16 fails, and it fails by throwing from getPixel rather than with a clear assertion. So the line meant to guard the size and content of the saved picture guards only a lower bound on its size.

The fix is to pin the decoded width and height directly: 32 and 16. The red-pixel check then means something, and I add (0, 0) beside (31, 15) so that both corners are covered. I also assert that the decoded bitmap is not null before reading it. If decodeFile cannot read the file, the failure then points at the decode rather than showing up as a NullPointerException on getPixel.

I also considered comparing the whole picture with `Bitmap.sameAs` against `still`. That compares the config as well as the pixels, and it depends on how the screen encodes the file. The existing test already assumes exact red survives the round trip, but it assumes nothing about the config. Size plus both corners is strict enough for a single-colour image, and it stays within what the test already relies on.

The store checks are loose in a second way. The test reads `media.uris.get(0)` and `media.rows.get(0)`, so a screen that inserted twice on one press would pass. I assert that both lists hold exactly one entry after the drain. I also assert that the URI list is empty before the press. The test's own comment says the save runs on a worker. Without that check, a screen that saved while it was being set up would still pass, and that kind of save is the one most likely to go unnoticed.

The home part of the save test fetches the next started activity after the screen finishes. It checks the component class and the NEW_TASK | CLEAR_TASK flags. It does not check that `home` is non-null before dereferencing it, so I add that. I also check that no further activity was started after it. The comment says the screen goes home as the only screen. If a second intent were queued, the flags on the first would not make that true, so `getNextStartedActivity` must return null on the following call.

The no-picture test starts with the singleton emptied by setUp. It checks that the screen is not finishing, that the error toast text is shown, and then waits for the screen to finish. The test is named "says so and closes". A screen that treated a missing picture by going home, or by saving anyway, would finish too, so the test cannot tell those outcomes from the intended one. After the wait I assert that no activity was started, which means it simply closed.

For saving, I install the fake media store before the screen is set up, as the save test does. After the screen finishes I drain the workers and assert that no URI was inserted. Draining first matters. If a save had been queued, it would run on a worker, and reading the store before draining would miss it. Without the fake store, any insert would go to the default provider, and the test would have nothing to inspect.

Here is a worked case. Suppose the screen wrote the bitmap scaled to 64x32. Today the save test passes, because (31, 15) in a 64x32 red image is red. With the new checks it fails at the width assertion, which expects 32 and finds 64. Now suppose the no-picture path started the main screen before finishing. Today the test passes once `isFinishing` turns true. With the new check, the assertNull on the next started activity fails and names the intent.

The only new names are `assertNotNull` and `assertNull` from JUnit's Assert, imported next to the existing static imports. Every helper the new checks use already appears in the file in the same form: `FakeMediaStore.install()`, `drainWorkers()`, `media.uris` and `media.rows` as lists, `shadowOf(preview).getNextStartedActivity()`. I also rewrite the pixel comment so it no longer claims more than the checks prove. No existing assertion is dropped or loosened, and setUp stays as it is.

@@ -11,6 +11,8 @@
 import static com.bridatix.editvideo.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,29 +63,49 @@
         // The screen sets result code 2011 as soon as it is set up.
         assertEquals(2011, shadowOf(preview).getResultCode());
 
+        // Nothing is saved until the button is pressed.
+        assertTrue(media.uris.isEmpty());
+
         preview.findViewById(R.id.preview_picture_next_btn).performClick();
         // The save runs on a worker, so it is drained before the store is read.
         drainWorkers();
+        // One press saves exactly one picture.
+        assertEquals(1, media.uris.size());
+        assertEquals(1, media.rows.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", media.uris.get(0).toString());
         Bitmap saved = BitmapFactory.decodeFile(media.rows.get(0).getAsString(MediaStore.MediaColumns.DATA));
-        // (31, 15) is the last pixel of the 32x16 bitmap, so the whole picture reached the file.
+        assertNotNull(saved);
+        // A red pixel alone would also pass for a scaled or padded copy, so the size is pinned
+        // first; then the first and the last pixel show the whole 32x16 picture reached the file.
+        assertEquals(32, saved.getWidth());
+        assertEquals(16, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(Color.RED, saved.getPixel(31, 15));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.save_local)));
 
         waitFor(preview::isFinishing); // 2.5 s later: home, as the only screen
         Intent home = shadowOf(preview).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(EditorEditVideoMainActivity.class.getName(), home.getComponent().getClassName());
         // The flags clear the task, so the main screen is left as the only one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // Home is the only screen started.
+        assertNull(shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
     public void withoutAPictureSaysSoAndCloses() throws Exception {
+        // The fake store is installed so that any save, even a blank one, would be recorded.
+        ScreenTestSupport.FakeMediaStore media = ScreenTestSupport.FakeMediaStore.install();
         EditorPreviewPictureActivity preview = Robolectric.setupActivity(EditorPreviewPictureActivity.class);
         assertFalse(preview.isFinishing());
         // The toast is shown while the screen is still open; it finishes later, which the wait
         // below covers.
         assertEquals(" 图片加载异常 , 请重试  ", ShadowToast.getTextOfLatestToast());
         waitFor(preview::isFinishing);
+        // It only closes: no screen is started and, once the workers are drained, nothing is saved.
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        drainWorkers();
+        assertTrue(media.uris.isEmpty());
     }
 }
